A content record cannot say "this is not an ad", "this has no videos" or "this has no pictures". Each of those answers leaves its field unset, so anyone reading the analytics data cannot tell a known none from a value nobody supplied.

Let whoever creates a content info factory choose to have these three answers written explicitly. With that choice made, a negative video or picture count must still leave the field unset, so that unknown can be expressed. Factories created as they are today must keep producing exactly the same records.

Three fields here lose information in the same way. is_ad goes through the builder only when isAd is true, so false leaves it absent. The video and picture counts are written only when they are above 0, so 0 and a negative number both leave nothing behind. The comments admit as much: false is absent "rather than explicitly false", and a video count of 0 and an unset one "look the same".

That matters because a record is read later by something that only has the record. An article known to have no pictures and an article whose pictures nobody counted produce the same absent pic_count. The caller knew the difference when it made the call, and the guards throw it away. The counts just above do better: for upvotes, comments and items only a negative value is skipped, so a real zero survives. The file therefore already has a convention for "known to be zero" against "not known", and the media counts simply do not follow it.

The shortest remedy would be to turn the two > 0 comparisons into >= 0 and always write is_ad. I don't want that. The header tells callers to pass values such as -1 or 0 to leave fields unset, so some callers probably pass 0 for media counts they never looked at. Changing the comparison for everybody would turn those into confident statements that there are no videos, which is worse than silence. It would also change records that are already being collected, so the new behaviour has to be asked for.

The next question is where to ask for it. buildContentInfo already takes a long list of arguments, and another boolean in it would be easy to misplace and would have to be repeated on every call. What 0 means is really an agreement between a body of calling code and the factory it uses, so I prefer to settle it when the factory is made. A constructor taking recordAbsence, stored in a final field, does that, and the meaning of a zero cannot shift halfway through the life of an instance. Code that needs both conventions can hold two factories.

Declaring any constructor takes away the implicit no-argument one, and the tracker creates its factory with new ContentInfoFactory(). So I declare the no-argument form as well and have it pass false. That call keeps compiling and gets a factory whose three conditions come out as they do now. The signature of buildContentInfo stays put.

Take a call with isAd false, videoCount 0 and picCount 3. Under the present conditions, is_ad is not written, video_count is not written because 0 > 0 is false, and pic_count becomes 3. A factory made with no arguments, or with false, gives the same three outcomes. A factory made with true writes is_ad as false, video_count as 0 and pic_count as 3, so a reader learns that this is not an ad and has no videos.

Now take videoCount -1 and picCount 0. Today both fields stay unset and nobody can tell why. With recordAbsence on, video_count stays unset because -1 fails count >= 0, while pic_count is written as 0. That is the distinction I am after, and it puts an obligation on whoever opts in: an unknown media count has to be passed as a negative number, since 0 is now a claim. The header comment and the constructor comment both need to say so, or the option would create the very false zeros I want to avoid. The ad flag has no such escape, because it is only true or false; with the option on, false is always taken as an answer.

For the ad flag the condition becomes isAd || recordAbsence, and the existing builder.is_ad(isAd) inside it already passes the right value in both cases. The two media counts must share one rule, so I put it into a small private method, isMediaCountRecorded, instead of writing the same compound condition twice. It returns count >= 0 when absence is recorded and count > 0 otherwise. If the two conditions were spelled out separately, one could drift and leave videos and pictures with different meanings for 0.

Several comments would become wrong or half true if I left them alone. The one over is_ad says false leaves the field absent, which holds only by default. The one over upvote_num contrasts those counts with the media counts, which now differ only by default. The one over video_count says 0 is skipped. Each has to describe both modes, and the header needs a sentence on the option, because that is where a caller learns which values mean unset.

A test should pin the default first: with the no-argument constructor, isAd false and both media counts at 0 leave is_ad, video_count and pic_count null in the built message, assuming the generated message exposes unset fields as null, which should be checked. With true passed, the same input should give false, 0 and 0. The remaining cases are -1 for each media count, which must stay unset in both modes, and a positive count and isAd true, which must be written in both. Checking videos and pictures with different values in one call would also catch the two being swapped.

@@ -2,7 +2,9 @@
  * Builds a ContentInfo for one piece of content: its type, ids and tokens, author, counts,
  * timestamps, snippet, status and ad data. Identifiers and text are copied in as given, while the
  * numeric and ad fields are written only when they pass a check, so callers pass values such as -1
- * or 0 to leave them unset. Returns null if the builder cannot be created.
+ * or 0 to leave them unset. A factory made with recordAbsence also writes the answers "not an ad",
+ * "no videos" and "no pictures"; its callers pass -1, not 0, for a video or picture count that they
+ * do not know. Returns null if the builder cannot be created.
  */
 package com.zhihu.android.data.analytics.builder;
 
@@ -13,6 +15,24 @@
 import com.zhihu.za.proto.ContentType;
 
 public class ContentInfoFactory extends BuilderFactory<ContentInfo.Builder> {
+
+    // Whether "not an ad", "no videos" and "no pictures" are written to the record instead of
+    // leaving is_ad, video_count and pic_count unset.
+    private final boolean recordAbsence;
+
+    // Leaves is_ad unset for content that is not an ad, and the video and picture counts unset when
+    // they are 0.
+    public ContentInfoFactory() {
+        this(false);
+    }
+
+    // With recordAbsence true, is_ad is always written and a video or picture count of 0 is written
+    // as 0. Callers of such a factory pass a negative count when they do not know the number, as 0
+    // then states that there are none. With false this is the same as the constructor without
+    // arguments.
+    public ContentInfoFactory(boolean recordAbsence) {
+        this.recordAbsence = recordAbsence;
+    }
 
     public ContentInfo buildContentInfo(ContentType.Type type, String id, String parent_id,
                                         String member_hash_id, String token, String parent_token,
@@ -38,9 +58,9 @@
                     .sub_type(sub_type)
                     .video_id(videoId);
 
-            // is_ad is set only when true, so false leaves the field absent rather than explicitly
-            // false.
-            if(isAd){
+            // By default is_ad is set only when true, so false leaves the field absent rather than
+            // explicitly false. With recordAbsence, false is written as well.
+            if(isAd || recordAbsence){
                 builder.is_ad(isAd);
             }
 
@@ -58,7 +78,8 @@
             }
 
             // For these counts only a negative value is skipped: 0 upvotes, comments or items is
-            // still recorded, unlike the video and picture counts below.
+            // still recorded, while the video and picture counts below record 0 only with
+            // recordAbsence.
             if(upvote_num >= 0) {
                 builder.upvote_num(upvote_num);
             }
@@ -71,12 +92,13 @@
                 builder.item_num(itemNum);
             }
 
-            // Here 0 is skipped as well, so a video count of 0 and an unset one look the same.
-            if(videoCount > 0){
+            // Here 0 is skipped as well by default, so a video count of 0 and an unset one look the
+            // same. With recordAbsence, 0 is written and only a negative count is skipped.
+            if(isMediaCountRecorded(videoCount)){
                 builder.video_count(videoCount);
             }
 
-            if(picCount > 0){
+            if(isMediaCountRecorded(picCount)){
                 builder.pic_count(picCount);
             }
 
@@ -89,6 +111,15 @@
         return contentInfo;
     }
 
+    // The one rule for video and picture counts, so that 0 means the same for both. A negative
+    // count is never recorded.
+    private boolean isMediaCountRecorded(int count) {
+        if(recordAbsence){
+            return count >= 0;
+        }
+        return count > 0;
+    }
+
     @Override
     public Class<ContentInfo.Builder> getBuilderClass() {
         return ContentInfo.Builder.class;
